The stepper's limits are applied unevenly. With a max of 0 and a count of 0 the plus icon looks available although nothing can be added. At the max, plus is gray, yet each tap still reports the same count to the listener. A max set after the count has no visible effect until the next change. Make the icon, taps and shown count always agree with the current max. Taps that cannot move the count should stay silent. A new max should correct the display at once without notifying the listener. Without negative support the count must never drop below zero, even with a negative max.

The stepper has one rule, that the count stays inside its limits, but the present code spreads that rule over several places that do not agree. setNumber picks a plus icon from the max alone, changeState then picks another one from the count, and setMaxPoint only stores a value. The tap handlers know nothing of the limit at all and leave it to changeState to pull the count back. Each of these is harmless on its own; together they give a control whose look and behaviour can contradict each other.

The clearest case is a max of 0. With setMaxPoint(0) and then setNumber(0, false), setNumber first chooses ic_center_house_gray_add, because 0 is not at least 1. It then calls changeState, which enters its first branch since negatives are not supported and the count is not above 0, and there the background becomes ic_center_house_add. The user sees an available plus, and tapping it achieves nothing.

What makes this look like an oversight is that the same max behaves differently from another starting count. With max 0 and setNumber(3, false), the first branch is skipped, 3 is cut to 0, the comparison with the max succeeds and the plus is gray. Both calls end at count 0 under max 0, yet the icons differ. The zero branch assumes a positive max, as its own comment admits, and nothing guarantees one.

The second problem is the tap at the limit. With max 5 and count 5, plus raises the count to 6, changeState cuts it to 5, and the listener receives 5 again. A listener that saves the count or recalculates a total probably does that work for nothing each time. It is also odd that a grayed button still produces events. With negative support the minus has the same trait: at -5 it goes to -6 and comes back to -5, with another call.

The third is the order of calls. The header comment says setMaxPoint should be called before setNumber, and indeed setMaxPoint only assigns the field. If setNumber(8, false) comes first under the default max and setMaxPoint(5) follows, the display keeps showing 8 with a normal plus. A tap on minus then computes 7 and lands on 5, which looks like a jump of three. The requirement is easy to miss, and the max can sensibly change while the control is on screen.

I want to separate three concerns that changeState mixes: bringing a number into range, drawing the buttons for the stored count, and telling the listener. A clamp method does the first, refreshButtons the second, and changeState keeps the third. setNumber and setMaxPoint can then reuse the parts they need. Patching the icon in the zero branch alone would cure max 0, but it would leave the late max and the repeated calls, and it would add one more copy of the icon choice.

In refreshButtons the plus is normal exactly when the count is below the max, and gray otherwise. For count 0 under max 0 that gives gray, for 4 under 5 normal, and for 5 under 5 gray. An empty count has no position to compare, so it keeps the test setNumber uses today, a max of at least 1. The minus keeps its present condition: usable with negative support or above 0, grey and disabled otherwise.

For an empty count refreshButtons returns before it touches the minus or the visibility. That is deliberate, because setNumber with null changes only the text and the plus icon now, and I have no reason to alter what such a caller sees. Changing the plus for a null count inside setMaxPoint is consistent with this, since the same max test decides it.

The two click handlers differ only in direction and in the value an empty count starts from, so both become a call to step. Its enabled check comes first, as before. From a null count, plus gives 0, the same as -1 plus 1 today, and minus gives -1 before clamping, which ends at 0 without negative support. Those first taps always go through to changeState, because moving from empty to a number is a real change even when the number is 0.

When there already is a count, step works out the clamped target and returns if it equals the stored value. With max 5 and count 5, plus yields 5 and nothing follows; from 4 it yields 5, the plus turns gray and the listener gets 5 once. A caller that counts on repeated calls at the limit, perhaps to show a hint, loses them. I accept that since the silence is requested, but usages of the listener still have to be checked for it.

The harder decision is whether setMaxPoint should notify when it cuts the count. I decide against it. The documented habit is to set the max before the count, so on a reused view, in a list for instance, the old count and possibly the old listener are still in place at that moment. A call then could write a cut value into the wrong row. The caller supplies the max itself and can read getNumber afterwards, so silence is the safer contract, and I state it in the comments.

There is a limit to this freedom of order that I do not hide. If a small max is still stored, setNumber cuts a larger count immediately, and a bigger max afterwards does not bring it back. Remembering the requested count separately would solve that, but it raises the question of when a tap should discard the remembered value. Setting the max first remains the sure way on a reused view, and the header comment now mentions the restriction instead of a strict order.

A negative max deserves a word as well. Today, without negative support, a count of 3 with max -1 passes the zero branch and is cut to -1, although negatives are not allowed. The new clamp takes the smaller of count and max first and then raises the result to at least 0, so it gives 0. With negative support I keep the current sequence, lower bound first and upper bound second, so the outcome there is the same as today.

A test should pin the states where the paths used to diverge: max 0 with counts 0 and 3 both show the gray plus. It should check that a plus tap at 5 of 5 makes no listener call while one at 4 of 5 makes exactly one, and that the same holds for minus at -5 with negative support. Setting 8 and then max 5 should leave getNumber at 5 with no call caused by the max. Finally, setNumber with a non-null count must still notify every time, including for an unchanged value, since it continues to go through changeState.

@@ -3,8 +3,8 @@
  * in two ways: the plus icon turns gray once the count reaches the max, and at zero the count text
  * is hidden along with the minus button. Clicks work only after setEnabled(true). Each change goes
  * through changeState, which clamps the count, updates both buttons and visibility, notifies the
- * listener and shows the text. setMaxPoint should be called before setNumber, because clamping and
- * icon choice read the stored max.
+ * listener and shows the text. setMaxPoint works before or after setNumber: it corrects the shown
+ * count at once, without a listener call, but raising it does not restore a count cut earlier.
  */
 package com.ck.internalcontrol.wedgit;
 
@@ -26,8 +26,8 @@
     private boolean mSupportNegative;
     private boolean isEnabled;
     /**
-     * The symmetric bound applied in changeState. The default leaves the count practically
-     * unbounded.
+     * The bound applied in clamp, symmetric when negative counts are supported. The default
+     * leaves the count practically unbounded.
      */
     private int mMaxPoint = Integer.MAX_VALUE;
     public CenterHouseMinusGrayAddView(Context context) {
@@ -71,25 +71,8 @@
             ivMinus.setEnabled(true);
         }
 
-        ivMinus.setOnClickListener(v -> {
-            if (!isEnabled) return;
-            // A null count starts from 0, so minus gives -1, which is clamped back to 0 without
-            // negative support.
-            if (mNumber == null) {
-                mNumber = 0;
-            }
-            mNumber--;
-            changeState();
-        });
-
-        ivAdd.setOnClickListener(v -> {
-            if (!isEnabled) return;
-            if (mNumber == null) {
-                mNumber = -1;
-            }
-            mNumber++;
-            changeState();
-        });
+        ivMinus.setOnClickListener(v -> step(-1));
+        ivAdd.setOnClickListener(v -> step(1));
 
         this.addView(view);
     }
@@ -104,20 +87,24 @@
         this.mNumber = mNumber;
         this.mSupportNegative = mSupportNegative;
         tvNumber.setText(mNumber == null ? "" : String.valueOf(mNumber));
-        // An initial plus icon based on max alone. When the count is non-null, changeState below
-        // replaces it according to the count.
-        if (mMaxPoint >= 1){
-            ivAdd.setBackground(getContext().getResources().getDrawable(R.drawable.ic_center_house_add));
-        }else {
-            ivAdd.setBackground(getContext().getResources().getDrawable(R.drawable.ic_center_house_gray_add));
-        }
         if (this.mNumber != null) {
             changeState();
-        }
-    }
-
+        } else {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Applies the max to the count already shown. The listener is not called, because a reused
+     * view may still hold an old count and listener here; read getNumber for the result.
+     */
     public void setMaxPoint(int maxPoint) {
         mMaxPoint = maxPoint;
+        if (mNumber != null) {
+            mNumber = clamp(mNumber);
+            tvNumber.setText(String.valueOf(mNumber));
+        }
+        refreshButtons();
     }
 
     @Override
@@ -134,38 +121,51 @@
 
 
     /**
+     * Handles a tap on minus (-1) or plus (1). From a null count, plus gives 0 and minus gives -1
+     * before clamping. A tap that cannot move the count is dropped without a listener call.
+     */
+    private void step(int delta) {
+        if (!isEnabled) return;
+        int target = clamp(mNumber == null ? Math.min(delta, 0) : mNumber + delta);
+        if (mNumber != null && target == mNumber) return;
+        mNumber = target;
+        changeState();
+    }
+
+    /**
+     * Without negative support the result is never below 0, even if the max is.
+     */
+    private int clamp(int number) {
+        if (!mSupportNegative) {
+            return Math.max(0, Math.min(number, mMaxPoint));
+        }
+        return Math.min(Math.max(number, -mMaxPoint), mMaxPoint);
+    }
+
+    /**
+     * Draws the buttons for the stored count and max. A null count only decides the plus icon.
+     */
+    private void refreshButtons() {
+        // Example: with max 5, a count of 5 shows the gray plus and 4 shows the normal one.
+        boolean canAdd = mNumber == null ? mMaxPoint >= 1 : mNumber < mMaxPoint;
+        ivAdd.setBackground(getContext().getResources().getDrawable(
+                canAdd ? R.drawable.ic_center_house_add : R.drawable.ic_center_house_gray_add));
+        if (mNumber == null) {
+            return;
+        }
+        boolean canMinus = mSupportNegative || mNumber > 0;
+        ivMinus.setBackground(getContext().getResources().getDrawable(
+                canMinus ? R.drawable.ic_center_house_minus : R.color.grey_common));
+        ivMinus.setEnabled(canMinus);
+        setHide(mNumber);
+    }
+
+    /**
      * Needs a non-null count, since it is used unguarded; the listener may be unset.
      */
     private void changeState() {
-        // The zero case restores the normal plus icon, since a count of 0 is below any positive
-        // max.
-        if(!mSupportNegative&&mNumber<=0){
-            ivAdd.setBackground(getContext().getResources().getDrawable(R.drawable.ic_center_house_add));
-            ivMinus.setBackground(getContext().getResources().getDrawable(R.color.grey_common));
-            ivMinus.setEnabled(false);
-            mNumber=0;
-        }else {
-            if (mNumber < -mMaxPoint) {
-                mNumber = -mMaxPoint;
-            }
-            if (mNumber > mMaxPoint) {
-                mNumber = mMaxPoint;
-            }
-            // Example: with max 5, a count of 5 shows the gray plus and 4 shows the normal one.
-            // Plus still responds at the max: 6 is clamped back to 5 and the listener fires again
-            // with 5.
-            if (mNumber == mMaxPoint) {
-                ivAdd.setBackground(getContext().getResources().getDrawable(R.drawable.ic_center_house_gray_add));
-            }else {
-                ivAdd.setBackground(getContext().getResources().getDrawable(R.drawable.ic_center_house_add));
-            }
-            ivMinus.setBackground(getContext().getResources().getDrawable(R.drawable.ic_center_house_minus));
-            ivMinus.setEnabled(true);
-        }
-
-        setHide(mNumber);
-
-
+        mNumber = clamp(mNumber);
+        refreshButtons();
         // Receives the clamped value, so callers never see a count outside the bounds.
         if (numChangeListener != null) {
             numChangeListener.setTextNum(mNumber);
@@ -190,6 +190,10 @@
         return tvNumber;
     }
 
+    /**
+     * The listener hears every non-null setNumber and every tap that changes the count, but not
+     * taps at a limit or corrections made by setMaxPoint.
+     */
     public void setTextNumChangeListener(TextNumChangeListener listener){
         numChangeListener= listener;
     }
